When the connection drops during a sign-in attempt, the terms screen shows the no-internet message and closes, so the user has to open it again and start over. Tapping Continue while already offline only shows the message and leaves the screen open. Losing the connection midway should behave the same way, with Continue usable again for another try. While an attempt is running, the user should not be able to start a second one or open the country picker. After an attempt ends, Continue should be available only if the terms are still accepted.

The screen treats one condition, a missing network, in two different ways. If the network is already gone when the user taps Continue, the click handler shows errors_genericNoInternet and nothing else happens, and its comment says the user can simply tap again. If the network goes away after the tap, the failure comes back as a login result of kind 7, which shows the same text and then calls dismiss(). The user reads the same message in both cases, but in the second one the screen is gone.

Nothing about kind 7 calls for closing. The existing branch for kind 4 already shows what a recoverable end of an attempt looks like: it hides loading, enables Continue and leaves the fragment open. A lost connection belongs in that group, because the user can fix it and the choices already made on the screen are still good. So kind 7 should do what kind 4 does and also show the no-internet text.

Copying the two lines of the kind 4 branch into kind 7 would be the shortest route, but those lines have a weakness that matters more once retrying is normal. They set btnContinue.isEnabled to true without looking at the consent. The setOnChecked callback has the opposite gap: it copies agreed straight into btnContinue.isEnabled without knowing whether an attempt is running. Each of these writers overwrites what another one meant.

Two sequences show the problem. In the first, the user accepts the terms, so isEnabled is true, and taps Continue, so it becomes false. The user then clears the consent and gives it again while the attempt runs. The callback writes false and then true, so Continue is live during the attempt and a second tap starts another sign-in. In the second, the user withdraws consent during the attempt, then a kind 4 result arrives. It writes true, so Continue is enabled although the terms are not accepted.

The cause is that the enabled flag of one button stands for two separate facts. I keep those facts in two private fields, termsAccepted and signingIn, and derive the button from them in a single function, updateContinue(), as termsAccepted && !signingIn. Every place that used to write isEnabled directly now changes one fact and calls that function. The order in which the events arrive then no longer matters.

With the new lines, the first sequence gives termsAccepted true and signingIn true after the tap, so the button is disabled. Clearing and restoring the consent changes termsAccepted to false and back to true, but the expression stays false both times because signingIn is still true. In the second sequence, termsAccepted is false when kind 4 arrives, so signingIn becomes false, loading is hidden and Continue stays disabled until the user accepts again.

For the main case, take a user who has accepted the terms, taps Continue and then loses the connection. Today a result of kind 7 produces the toast and dismiss(). With the new lines, endSignIn() sets signingIn to false, hides loading and evaluates true && !false, so Continue is enabled. Then showNoInternet() displays the same text, and the next tap goes through the ordinary click handler, including its network check.

I considered disabling the consent view during an attempt by calling setConsentEnabled(false). The method takes a boolean and is already called with true, so it looks tempting. I have not established what false does there, however; it could hide the control or trigger the checked callback. Gating only Continue needs no such assumption, and it lets the user withdraw consent at any moment and have that respected when the attempt ends.

The country field needs a guard too. Its click handler opens countryPicker whenever the picker is set, even in the middle of an attempt. The country is probably used by the sign-in that follows, so changing it halfway is at best confusing. I skip showAtLocation while signingIn is true. Once an attempt ends with kind 4 or 7 the field works as before, and a null countryPicker still makes the tap do nothing.

The initial value of termsAccepted needs some thought. A plain false would be wrong if the layout starts with Continue enabled and the consent view never reports a change, because a later kind 4 would then leave the button disabled where it is enabled today. I therefore read btnContinue.isEnabled just before registering the callback and use it as the starting answer. The first real answer from the consent view replaces it. I do not call updateContinue() at that point, so the button's first appearance remains whatever the layout gives it.

The remaining result kinds keep their meaning. Kinds 2 and 6 and any unlisted kind still show their message and close. An unlisted kind can fall back to errors_couldNotConnect, which also sounds like a connection problem, but messageId can say something quite different, so it is not safe to treat all of those as retryable. Kinds 1, 3 and 5 still leave the screen alone, which means that they also leave signingIn set. It still has to be checked that none of them is the last result of an attempt, since toggling the consent will no longer enable Continue in that situation.

signingIn lives in the fragment instance and is not written to saved state. A restored true value could outlast the sign-in it describes, for instance after the process is killed, and would then lock Continue with no result on the way. The price is that a recreated fragment does not know about an attempt started by its predecessor. It can still receive a kind 7 result, and it then ends up in the same open, usable state.

For the rest of the program the entry points stay as they are. LoginActivityAction still creates TermsFragment() without arguments and shows it under TERMS_TAG, and ObserverLambda still calls showCountry with a nullable Country. All the new members are private. The one outside effect is that the fragment may now remain on screen after a kind 7 result, so any code that expects it to be gone at that point should be checked.

A test should accept the terms, tap Continue, deliver kind 7 and verify that the fragment is still showing, loading is hidden and Continue is enabled. A second test should toggle the consent during an attempt and verify that Continue stays disabled, and a third should withdraw consent before kind 4 and verify the same after the result. It is also worth checking that a tap on the country field opens nothing during an attempt and opens the picker afterwards, and that kind 2 still closes the screen.

@@ -31,6 +31,9 @@
 /**
  * Lets the user pick a country, accept the terms via [TermsConsentView], and tap
  * Continue to sign in with Facebook or Google.
+ *
+ * An attempt that loses its connection leaves the fragment open, so the user can tap Continue
+ * again without repeating the earlier steps.
  */
 class TermsFragment : BaseFragment() {
 
@@ -50,6 +53,18 @@
      * still exist when they run.
      */
     var binding: FragmentProfileBinding? = null
+
+    /**
+     * The latest answer from the consent view. It is kept apart from the enabled state of Continue,
+     * because a running sign-in attempt disables that button as well.
+     */
+    private var termsAccepted = false
+
+    /**
+     * True from the tap on Continue that starts a sign-in attempt until a login result of kind 4
+     * or 7 ends it. The other results either leave the attempt running or close the fragment.
+     */
+    private var signingIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is shown before any result arrives. In this code, only a login result of kind 4
-        // hides it again.
+        // Loading is shown before any result arrives. In this code, only login results of kind 4
+        // and 7 hide it again.
         binding!!.loading.visibility = View.VISIBLE
 
         viewModel.countryLiveData.observe(this, ObserverLambda(this, 3))
@@ -75,10 +90,12 @@
             dismiss()
         })
 
-        // Kinds 1, 3 and 5 leave the screen unchanged. Kind 4 hides loading and re-enables
-        // Continue for another attempt. Kinds 2, 6 and any unlisted kind show the result's message
-        // and close, falling back to a generic-error or could-not-connect text when messageId is
-        // null. Kind 7 always shows the no-internet text.
+        // Kinds 1, 3 and 5 leave the screen unchanged. Kind 4 ends the attempt: it hides loading
+        // and, if the terms are still accepted, re-enables Continue for another one. Kinds 2, 6 and
+        // any unlisted kind show the result's message and close, falling back to a generic-error or
+        // could-not-connect text when messageId is null. Kind 7 ends the attempt like kind 4 and
+        // always shows the no-internet text, so losing the connection midway is handled the same
+        // way as tapping Continue without a network.
         viewModel.loginResults.observe(this, LiveDataObserver { result ->
             when (result.kind) {
                 1, 3, 5 -> {}
@@ -91,8 +108,7 @@
                     dismiss()
                 }
                 4 -> {
-                    binding!!.loading.setVisible(false)
-                    binding!!.btnContinue.isEnabled = true
+                    endSignIn()
                 }
                 6 -> {
                     Toast.makeText(
@@ -103,12 +119,8 @@
                     dismiss()
                 }
                 7 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getText(R.string.errors_genericNoInternet),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    dismiss()
+                    endSignIn()
+                    showNoInternet()
                 }
                 else -> {
                     Toast.makeText(
@@ -126,20 +138,27 @@
         viewModel.viewModelScope.launch { viewModel.loadCountry() }
 
         binding!!.etCountryText.setOnClick { view ->
-            countryPicker?.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-
-        // Continue is enabled only while the terms are accepted.
+            // The picker stays closed during an attempt, so the user cannot switch country midway.
+            if (!signingIn) {
+                countryPicker?.showAtLocation(view, Gravity.CENTER, 0, 0)
+            }
+        }
+
+        // Continue is enabled only while the terms are accepted and no sign-in attempt is running.
         binding!!.termsConsent.setConsentEnabled(true)
         binding!!.termsConsent.showTerms()
-        binding!!.termsConsent.setOnChecked { agreed -> binding!!.btnContinue.isEnabled = agreed }
+        // Until the consent view reports an answer, the button's initial state stands in for it.
+        termsAccepted = binding!!.btnContinue.isEnabled
+        binding!!.termsConsent.setOnChecked { agreed ->
+            termsAccepted = agreed
+            updateContinue()
+        }
 
         binding!!.btnContinue.setOnClick {
             // Without a network, the button stays enabled and only a toast appears, so the user
             // can simply tap again.
             if (DimensionUtils.isNetworkAvailable(requireContext())) {
-                binding!!.btnContinue.isEnabled = false
-                binding!!.loading.visibility = View.VISIBLE
+                beginSignIn()
                 // Every provider other than FACEBOOK_USER falls through to Google sign-in.
                 when (viewModel.loginProvider) {
                     LoginProvider.FACEBOOK_USER -> {
@@ -167,11 +186,7 @@
                     }
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getText(R.string.errors_genericNoInternet),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showNoInternet()
             }
         }
 
@@ -199,4 +214,43 @@
             binding!!.termsConsent.setTermsText(requireActivity(), R.string.login_termsFallback, terms, privacy ?: "")
         }
     }
+
+    /**
+     * Marks a sign-in attempt as running. Loading is shown, and Continue stays disabled until the
+     * attempt ends, even if the user changes the consent in the meantime.
+     */
+    private fun beginSignIn() {
+        signingIn = true
+        binding!!.loading.visibility = View.VISIBLE
+        updateContinue()
+    }
+
+    /**
+     * Marks the sign-in attempt as over while the fragment stays open. Loading is hidden, and
+     * Continue becomes available again if the terms are still accepted.
+     */
+    private fun endSignIn() {
+        signingIn = false
+        binding!!.loading.setVisible(false)
+        updateContinue()
+    }
+
+    /**
+     * The only place that sets the enabled state of Continue, so that a consent change and the end
+     * of an attempt cannot overwrite each other.
+     */
+    private fun updateContinue() {
+        binding!!.btnContinue.isEnabled = termsAccepted && !signingIn
+    }
+
+    /**
+     * Shows the no-internet text and leaves the fragment open.
+     */
+    private fun showNoInternet() {
+        Toast.makeText(
+            requireContext(),
+            resources.getText(R.string.errors_genericNoInternet),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
